A break point with no text after it leaves stray whitespace: a trailing space or an indentation-only line when the line ends there, and a trailing space when a second break point follows and wraps. Such breaks should emit nothing, with consecutive break points acting as one, so output stays clean.

A pending break is a choice between a space and a wrapped, indented line, and either one only makes sense if text follows on the same line. In write, any value containing a newline goes to emitPending, even when the newline is the first character and nothing is buffered. In indent, an already pending break is always settled with emitPending(false), which commits a space before it is known whether any text follows.

Take "a", then indent(2), then "\n" with a limit of 100. The column is 2 and nextNewline is 0, so the break becomes a space and the output is "a \n"; it should be "a\n". With a limit of 10 and ten characters already on the line, the column is 11 after indent, so the same write wraps and leaves a line holding only indentation. For adjacent breaks, "a", indent(2), indent(2) and a ten-character word at limit 10 give "a ", then the wrapped word. Dropping the first break gives "a" with no trailing space, then the same wrapped word.

I prefer forgetting the empty break over trimming values or looking back at what has been emitted, because an Appendable cannot take characters back. The test has to include an empty pendingBuffer: after "a", indent(2), "b", a newline must still produce "a b\n". Dropping a break also has to undo the column++ that indent did for its space, or later wrapping would happen one character early.

One visible consequence is that two adjacent breaks that do not wrap now give "a b" rather than "a  b". The later level still decides the indentation, as it does today, and the comment on indent should say so. Tests should pin the newline straight after a break, both under and at the limit, adjacent breaks with and without wrapping, and the buffered "b" case. An empty string written between two breaks while the column is within the limit leaves the buffer empty, so those breaks count as adjacent too.

@@ -55,7 +55,10 @@
 
         if (pendingIndentLevel != -1) {
             int nextNewline = value.indexOf('\n');
-            if (nextNewline != -1 || column + value.length() > columnLimit) {
+            if (nextNewline == 0 && pendingBuffer.length() == 0) {
+                // nothing follows the break on this line, so it needs neither a space nor a wrap
+                discardPending();
+            } else if (nextNewline != -1 || column + value.length() > columnLimit) {
                 // this line needs to wrap
                 emitPending(nextNewline == -1 || column + nextNewline > columnLimit);
             } else {
@@ -95,15 +98,28 @@
     }
 
     /**
-     * Marks a point where the line may wrap, indenting by {@code levels} if it does.
+     * Marks a point where the line may wrap, indenting by {@code levels} if it does. Consecutive
+     * points with no text between them act as one, and the last one sets the indentation.
      */
     public void indent(int levels) throws IOException {
         if (closed) throw new IllegalStateException("closed");
 
         if (pendingIndentLevel != -1) {
-            emitPending(false);
+            if (pendingBuffer.length() == 0) {
+                discardPending();
+            } else {
+                emitPending(false);
+            }
         }
         column++;
         pendingIndentLevel = levels;
     }
+
+    /**
+     * Forgets a pending break that no text follows, along with the column reserved for its space.
+     */
+    private void discardPending() {
+        column--;
+        pendingIndentLevel = -1;
+    }
 }
